In the history deletion screen, the only way to show a changed selection is to rebind the whole row. Ticking one record, or toggling all of them, therefore reloads the cover image and resets every text. That causes needless work and can make covers flicker while the user is only tapping rings. The selection ring logic is also written out twice, once for listening records and once for visit records. I want the screen to be able to redraw only the selection rings, for one row or for all rows, while full binds keep looking exactly as they do now.

Today `convert` does everything in one pass. For a listening record it loads the cover through `ImageLoader.loadImage`, sets the name, chapter and progress texts, and then picks the ring background from `getListenHistoryList().isSelect()`. A visit record goes through the same steps with its own fields. The header comment says it plainly: the flag is read on every bind, so only a rebound row shows a changed selection. The adapter offers nothing lighter. The activity that builds it with `new DeleteListenHistoryAdapter(historyList)` probably flips the `select` flag on the entity and then calls a plain item or data-set notification. That runs all of `convert` again, image load included.

RecyclerView already has the right tool for this: change payloads. `BaseQuickAdapter` passes a non-empty payload list to the three-argument `convert`, and it sends an empty list down the normal path. So the fix is a payload that means "only the selection changed", plus an override of the payload `convert` that reacts to it by touching `iv_select` and nothing else. Any other payload falls back to the full `convert(helper, item)`, so a payload this class does not know about still gives a correct row.

So that both paths draw the ring the same way, I pull the two copied if/else blocks into one private `bindSelectRing`. It switches on `helper.getItemViewType()` just like `convert`. That keeps the rule stated in the existing comment: the view type, not the entity, picks whether `getListenHistoryList()` or `getVisitHistoryList()` is read. For type 0 and any other type it returns without touching anything, because header rows have no `iv_select`. The note about setting the background in both branches still matters for recycled rows. It moves into the helper, which always sets one of the two mipmaps for types 1 and 2.

Callers need a way to send the payload. I add `notifySelectChanged(int position)`, which takes a data position and calls `notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECT)`. Adding the header layout count is needed because the library puts header views in front of the data. I also add `notifyAllSelectChanged()`, which sends `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT)` for select-all and clear-all. Section header entities fall inside that range, but `bindSelectRing` ignores them, so that is harmless.

I thought about keeping the selection state in the adapter, for example as a set of positions. But the flag already lives on the records, and the activity probably relies on it when it decides what to delete. A second copy could drift out of sync with the records. DiffUtil would also avoid full rebinds, but it needs old and new lists, while here the same objects are changed in place. A payload is the smallest step that fits how the data already flows.

Edge cases. A position below 0 or at or past `getData().size()` is ignored, so a stale index from a click handler cannot notify a row that does not exist. An empty list skips the range notify. If the payload list holds `PAYLOAD_SELECT` together with something else, the first match wins and only the ring is drawn. That is fine, because the only payload this class defines is its own. The public `convert(helper, item)` keeps its signature and its behaviour for all three types, and the constructor is untouched, so the activity compiles and full binds render as before.

Example: a list of one header at position 0 and a listening record at position 1 with `isSelect()` false, and no header views. The activity sets the flag to true. Today it has to rebind position 1 in full: the cover is requested again, `book_name_tv`, `book_desc_tv` and `progress_tv` are set again, and the ring turns red. With the new code, `notifySelectChanged(1)` becomes `notifyItemChanged(1, "payload_select")`. The payload `convert` sees the marker, and only `iv_select` gets `ic_ring_red_select`. The cover is not loaded again. A call to `notifySelectChanged(5)` on that two-item list does nothing.

Second example: select-all over those two items. `notifyAllSelectChanged()` notifies positions 0 and 1 with the payload. The header at position 0 reaches `bindSelectRing` with view type 0 and stays as it is. The record at position 1 gets its ring from its current flag.

A test should pin down four things. A bind with the payload only changes the `iv_select` background and leaves the texts and cover as they were. A bind with an unknown payload behaves like a full bind. `notifySelectChanged` moves the index by the header layout count and ignores out-of-range positions. The ring is red exactly when the record's `isSelect()` is true, for both type 1 and type 2. The class header comment has to change as well, because a changed selection can now be shown without a full rebind.

@@ -1,7 +1,8 @@
 /*
  * Renders a history list in deletion mode, mixing section headers, listening records and visit
  * records by item type. Each record shows a ring icon that reflects its own selection flag. The
- * flag is read on every bind, so only a rebound row shows a changed selection.
+ * flag is read on every full bind; after changing it, a caller can redraw just the rings with
+ * notifySelectChanged or notifyAllSelectChanged, which leave covers and texts untouched.
  */
 package com.evsaro.night.reader.module.home.mine.adapter;
 
@@ -21,6 +22,8 @@
 
 public class DeleteListenHistoryAdapter extends BaseMultiItemQuickAdapter<HistoryMultiItemEntity, BaseViewHolder> implements LoadMoreModule {
 
+    // Payload that asks a row to redraw only its selection ring.
+    private static final String PAYLOAD_SELECT = "payload_select";
 
     public DeleteListenHistoryAdapter(@Nullable List<HistoryMultiItemEntity> data) {
         super(data);
@@ -54,13 +57,7 @@
                 // The read percent is passed as text into text_local_listen_percent, so 40 becomes
                 // "40".
                 helper.setText(R.id.progress_tv, getContext().getString(R.string.text_local_listen_percent, String.valueOf(item.getListenHistoryList().getReadPercent())));
-                // A red ring means selected and a black ring means not selected. Both branches set
-                // the background because a recycled row would otherwise keep the previous one.
-                if (item.getListenHistoryList().isSelect()) {
-                    helper.setBackgroundResource(R.id.iv_select, R.mipmap.ic_ring_red_select);
-                } else {
-                    helper.setBackgroundResource(R.id.iv_select, R.mipmap.ic_ring_black_normal);
-                }
+                bindSelectRing(helper, item);
 
                 break;
             // visit history
@@ -70,14 +67,54 @@
                 helper.setText(R.id.book_name_tv, item.getVisitHistoryList().getName());
                 helper.setText(R.id.book_desc_tv, item.getVisitHistoryList().getContent());
 
-                if (item.getVisitHistoryList().isSelect()) {
-                    helper.setBackgroundResource(R.id.iv_select, R.mipmap.ic_ring_red_select);
-                } else {
-                    helper.setBackgroundResource(R.id.iv_select, R.mipmap.ic_ring_black_normal);
-                }
+                bindSelectRing(helper, item);
 
                 break;
         }
     }
 
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, HistoryMultiItemEntity item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECT.equals(payload)) {
+                bindSelectRing(helper, item);
+                return;
+            }
+        }
+        convert(helper, item);
+    }
+
+    // A red ring means selected and a black ring means not selected. Both cases set the background
+    // because a recycled row would otherwise keep the previous one. Rows without a ring are skipped.
+    private void bindSelectRing(@NonNull BaseViewHolder helper, HistoryMultiItemEntity item) {
+        boolean selected;
+        switch (helper.getItemViewType()) {
+            case 1:
+                selected = item.getListenHistoryList().isSelect();
+                break;
+            case 2:
+                selected = item.getVisitHistoryList().isSelect();
+                break;
+            default:
+                return;
+        }
+        helper.setBackgroundResource(R.id.iv_select, selected ? R.mipmap.ic_ring_red_select : R.mipmap.ic_ring_black_normal);
+    }
+
+    // Redraws only the selection ring of the record at the given data position.
+    public void notifySelectChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECT);
+    }
+
+    // Redraws only the selection rings of every record, e.g. after select all or clear all.
+    public void notifyAllSelectChanged() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT);
+    }
+
 }
